The DMR CP listener hands every event over as a bare int, and the status codes are documented as distinct values rather than flags. A listener that only cares about a kind of event, such as any transport state change, any rendering control change or any queue notification, has to list every code of that group by hand. It must also update that list whenever a code is added, or else reach for bit masks that give wrong answers. The listener interface should offer a dependable way to tell which group an event code belongs to.

The listener interface declares the event codes as plain int constants in groups. Device events are CONTACT_LOST, DETECTED and OFFLINE_LOADED. Device status events are STATUS_CHANGED and ERROR_STATUS_CHANGED. Transport states run from PLAYING to PAUSED_RECORDING, rendering control changes from VOLUME_CHANGED to CONTRAST_CHANGED, and media changes from METADATA_CHANGED to PARENTAL_RATING_CHANGED. The queue codes from QUEUE_CLEARED to QUEUE_THIRD_PARTY_STOP go to queueCallback. The doc comment says outright that these are distinct values, not flags. The interface gives a caller no way to ask "is this a transport state?" other than comparing against each constant in turn.

The renderer context implementation is the one listener I know of. It switches over the codes one case label at a time, so every consumer that wants a group must spell out its members. The tempting shortcut is a bit test, and it is wrong. NO_MEDIA_PRESENT is 0x24, and 0x24 & DETECTED (0x04) is non-zero, so a mask check for "detected" fires on a transport state. QUEUE_ITEM_NOT_SUPPORTED is 0x104, and it also passes the same mask. Today that test fires on both codes. A correct group check would report a device event for neither.

The layout already carries the grouping. Each status group sits under its own high nibble (0x0_, 0x1_, 0x2_, 0x3_, 0x4_), and within each group other than the device group the codes are consecutive. The queue codes are consecutive from 0x100 to 0x10D. That makes range checks the natural test for the larger groups. The device group is not contiguous (0x02, 0x04, 0x08), because those codes keep the DMS CP values. It needs explicit equality, as does the two-code status group to keep it obvious.

I considered Java 8 static methods on the interface itself. That ties the interface to a language level I would rather not assume for this code base. A nested final class inside the interface works at any level. It can use the interface constants unqualified, because they are in scope for member types, and it adds nothing that implementors must provide. So I will add a public nested class, EventCodes, with a private constructor and static predicates: isDeviceEvent, isStatusEvent, isTransportStateEvent, isRenderingControlEvent, isMediaEvent and isQueueEvent. Existing constants keep their names and values, and statusCallback and queueCallback keep their signatures. Every case label in the renderer context still compiles and means the same thing.

The range checks hold only while each group stays contiguous and new codes are appended at its end. That rule is currently implicit, so the comments have to state it. The top comment on the status codes will say that groups share a high nibble, run contiguously, and must be extended in place. It will point to the nested class for group tests. The transport-state comment will name its bounds. The queue code comment will say that the queue range is contiguous too. Bounds are written in terms of the first and last constant of each group, never as literals, so the helpers stay in step with the constants.

Some examples. isTransportStateEvent(0x23) is TRANSITIONING and returns true. isTransportStateEvent(0x27) falls outside PLAYING to PAUSED_RECORDING and returns false. isDeviceEvent(0x24) returns false where the mask test returned true. isQueueEvent(0x10D) is QUEUE_THIRD_PARTY_STOP and returns true, while isQueueEvent(0x10E) returns false. isMediaEvent(0x42) is AVAILABLE_ACTIONS_CHANGED and returns true. isRenderingControlEvent(0x35) returns false.

Edge cases are mostly the gaps. STATUS_CHANGED (0x10) and ERROR_STATUS_CHANGED (0x11) belong to no range group and are covered only by isStatusEvent. Unknown codes such as 0 or negative values fall into no group and return false everywhere. No code belongs to two groups, because the ranges do not overlap. Since the queue codes start at 0x100, no status range can reach into them.

A test should run every declared constant through all six predicates and assert that exactly one returns true, and that it is the expected one. That pins the grouping and catches a future code inserted out of place. It should also check the first value past each range end (0x27, 0x35, 0x44, 0x10E) and 0x24 against isDeviceEvent, which is the case the mask shortcut gets wrong.

@@ -7,7 +7,9 @@
 {
 	/**
 	 * Event codes passed as nEventType to statusCallback. Like the DMS CP codes they are distinct
-	 * values, not flags; the device events keep the DMS CP values.
+	 * values, not flags; the device events keep the DMS CP values. Apart from the device events,
+	 * the codes of one group share a high nibble and form a contiguous range, so a new code must
+	 * be appended at the end of its group. Use {@link EventCodes} to test the group of a code.
 	 */
 	public static final int CONTACT_LOST             = 0x02;
 	public static final int DETECTED                 = 0x04;
@@ -15,7 +17,7 @@
 	/** The device property RendererContext.STATUS ("DmrPropStatus") changed. */
 	public static final int STATUS_CHANGED           = 0x10;
 	public static final int ERROR_STATUS_CHANGED     = 0x11;
-	/** New transport state of the renderer. */
+	/** New transport state of the renderer, PLAYING to PAUSED_RECORDING. */
 	public static final int PLAYING                  = 0x20;
 	public static final int STOPPED                  = 0x21;
 	public static final int PAUSED_PLAYBACK          = 0x22;
@@ -37,6 +39,7 @@
 
 	/**
 	 * Event codes passed as nEventType to queueCallback, with the meaning of nIndex and nValue.
+	 * They form one contiguous range, QUEUE_CLEARED to QUEUE_THIRD_PARTY_STOP.
 	 */
 	public static final int QUEUE_CLEARED               = 0x100; // -, -
 	public static final int QUEUE_ITEM_ADDED            = 0x101; // index, number of items after it
@@ -67,4 +70,49 @@
 	 * @param nValue Second value of the event, see the codes.
 	 */
 	void queueCallback(int nContext, int nEventType, int nIndex, int nValue);
+
+	/**
+	 * Tells which group an event code belongs to. The codes are distinct values, so a group
+	 * cannot be tested with a bit mask; use these checks instead.
+	 */
+	public static final class EventCodes
+	{
+		private EventCodes() {}
+
+		/** @return true for CONTACT_LOST, DETECTED and OFFLINE_LOADED. */
+		public static boolean isDeviceEvent(int nEventType)
+		{
+			return nEventType == CONTACT_LOST || nEventType == DETECTED || nEventType == OFFLINE_LOADED;
+		}
+
+		/** @return true for STATUS_CHANGED and ERROR_STATUS_CHANGED. */
+		public static boolean isStatusEvent(int nEventType)
+		{
+			return nEventType == STATUS_CHANGED || nEventType == ERROR_STATUS_CHANGED;
+		}
+
+		/** @return true for the transport states PLAYING to PAUSED_RECORDING. */
+		public static boolean isTransportStateEvent(int nEventType)
+		{
+			return nEventType >= PLAYING && nEventType <= PAUSED_RECORDING;
+		}
+
+		/** @return true for the rendering control changes VOLUME_CHANGED to CONTRAST_CHANGED. */
+		public static boolean isRenderingControlEvent(int nEventType)
+		{
+			return nEventType >= VOLUME_CHANGED && nEventType <= CONTRAST_CHANGED;
+		}
+
+		/** @return true for the media changes METADATA_CHANGED to PARENTAL_RATING_CHANGED. */
+		public static boolean isMediaEvent(int nEventType)
+		{
+			return nEventType >= METADATA_CHANGED && nEventType <= PARENTAL_RATING_CHANGED;
+		}
+
+		/** @return true for the QUEUE_* codes passed to queueCallback. */
+		public static boolean isQueueEvent(int nEventType)
+		{
+			return nEventType >= QUEUE_CLEARED && nEventType <= QUEUE_THIRD_PARTY_STOP;
+		}
+	}
 }
